The home banner misbehaves when its cover download is repeated or fails. Every successful answer appends up to three more URLs to the list the banner shows. If the home view is built again while the fragment instance lives on, the same covers therefore stack up as duplicates. A failed download is never tried again, and its message is silently dropped, so the banner can stay blank for the whole session.

The wanted banner shows exactly the latest covers and reappears at once when the view is rebuilt. It retries a failed download a couple of times before telling the user. It also stops showing an empty strip when there is nothing to show.

Today the banner lives in two callbacks that each configure `rollViewPager` the same way: a 3000 ms play delay, a new `HomeRollViewAdapter` over `imageUrls`, and a white-on-gray `ColorPointHintView`. `getDataSuccess` appends `ApiService.BASE_URL + "media/" + name` for at most the first three `cover_page` entries when the status is 0. Otherwise it toasts the `ErrorMessages` text. In both cases it then rebuilds the banner. `getDataFail` just rebuilds the banner over whatever `imageUrls` holds and ignores `msg`. `onCreateView` binds the views, sets the title and fires `downdImage("cover_page")` directly through a cast of `mvpPresenter`.

The first real defect is that `imageUrls` is only ever appended to. `MainActivity` creates one `HomePageFragment` and keeps it in a field, so the same instance, and therefore the same list, probably outlives several views as the user moves between tabs. Each time `onCreateView` runs, a new request is sent and its answer is added on top of the old one.

Take a `cover_page` of a.jpg, b.jpg, c.jpg and d.jpg. With the present lines, the first answer gives three URLs. The second view's answer makes it six: a, b, c, a, b, c. With the new lines, each status-0 answer builds a fresh list of at most `MAX_BANNER_IMAGES` (3) URLs and replaces the contents of `imageUrls`. The second answer leaves exactly a, b, c. A status-0 answer with no `cover_page` now empties the list, because the server has said there are no covers. A non-zero status still shows the `ErrorMessages` toast and keeps the URLs already held, exactly as before.

The second defect is failure handling. A single network hiccup on startup leaves `imageUrls` empty, and the banner shows nothing until the fragment's view is built again. The user is never told, because `msg` is discarded.

I want a small automatic retry. `getDataFail` now schedules `bannerRetryTask` on `rollViewPager` with `postDelayed`. The wait is `BANNER_RETRY_DELAY_MS` times the retry number, so 5000 ms and then 10000 ms, for up to `MAX_BANNER_RETRIES` (2) retries. When those are used up, it shows `msg` through the existing `toastShow`. An empty or null message is skipped rather than toasted.

Concretely, three failures in a row currently produce three silent blank banners. Under the new lines, the first failure retries after 5 s and the second after 10 s. The third failure shows its message and stops. Any `getDataSuccess` resets `bannerRetryCount` to 0, because the server did answer. A non-zero status is deliberately not retried: it is an explicit refusal, not a transport failure.

To stop the two callbacks drifting apart, the banner setup moves into one `showBanner` method. It installs the play delay (now the `BANNER_PLAY_DELAY_MS` constant, still 3000), the adapter and the hint view. The adapter receives a copy of `imageUrls` rather than the live list. That way, a later replacement of the contents cannot change a list an older adapter still holds.

While `imageUrls` is empty, `showBanner` sets the pager to `View.GONE` instead of showing a blank strip. It sets the pager back to `View.VISIBLE` as soon as there is something to show. This changes what the user sees while the very first request is in flight: the pager is hidden rather than empty. I consider that the intended improvement, not a side effect.

The request itself moves into `requestCoverImages`, which both `onCreateView` and the retry task call. The cast of `mvpPresenter` to `DowndImagePresenter` now lives there, so the comment in `createPresenter` that points at `onCreateView` has to be corrected. The class header also says both callbacks install the banner. That has to describe the single shared setup, the retries and the hidden empty state.

Retries and late answers bring a lifecycle problem that the current code never had to face. No unbinder is kept, so after the view is destroyed `rollViewPager` probably still points at the old, detached pager. A retry firing then, or a late answer arriving, would touch a dead view. Worse, it could send a request for a view nobody sees.

I track this with a `bannerViewBound` flag. It is set in `onCreateView` after ButterKnife binds and the title is set, and cleared in a new `onDestroyView` override. That override also removes any pending `bannerRetryTask` from the pager before calling `super`. `showBanner`, `requestCoverImages` and the retry branch of `getDataFail` all return early when the flag is false or the fragment is not added.

I considered checking `getView()` instead. However, `showBanner` runs from inside `onCreateView`, before the view is returned, and `getView()` is still null at that point. An explicit flag is the only check that works there.

`onCreateView` also resets `bannerRetryCount` and calls `showBanner` before requesting. If an earlier answer left URLs in `imageUrls`, the rebuilt view shows them immediately instead of waiting for the network. Whatever arrives next replaces them. This is also why `imageUrls` stays a field on the instance instead of being recreated per view, and its comment needs updating to say so. The order is unchanged where it matters: binding still happens before any code touches `rollViewPager`.

I rejected two alternatives. Retrying inside the presenter would mean changing a class this fragment only consumes. Clearing `imageUrls` in `onCreateView` would throw away the instant redraw.

Nothing else changes. `click`, the login gate and the shortcut targets are untouched, and `getCurContext` and the progress hooks keep doing what they did. `HomePageFragment_ViewBinder` and `MainActivity` keep using the same class and bound fields, so their code compiles as today.

A test should pin down four things. Two status-0 answers with four covers leave exactly three URLs. A status-0 answer without `cover_page` hides the pager. Two failures schedule retries 5000 ms and 10000 ms apart, and a third shows the message. After `onDestroyView`, neither a queued retry nor a late `getDataSuccess` touches the pager or calls `downdImage`.

@@ -2,9 +2,10 @@
  * Shows the home screen: a rotating banner of cover images and a row of shortcuts that open other
  * screens only for a logged-in user. onCreateView inflates and binds the layout, sets the app name
  * as the title, then asks the DowndImagePresenter to download "cover_page". The presenter answers
- * through getDataSuccess or getDataFail. Both of these install a banner adapter over imageUrls,
- * with a 3000 ms delay and white-on-gray dot indicators. click checks the UserSession login state
- * before any shortcut runs.
+ * through getDataSuccess or getDataFail. Both go through showBanner, which installs a banner
+ * adapter over imageUrls with a 3000 ms delay and white-on-gray dot indicators, or hides the banner
+ * while there are no URLs. A failed download is retried a few times before its message is shown.
+ * click checks the UserSession login state before any shortcut runs.
  */
 package com.dalnorex.parking.ui;
 
@@ -54,11 +55,33 @@
 
     @BindView(R.id.home_title)
     GlobalTitleLayout homeTitle;
-    /**
-     * Banner image URLs handed to HomeRollViewAdapter; only getDataSuccess fills it, so it is
-     * empty until a download succeeds.
+    /** At most this many cover_page entries are shown in the banner. */
+    private static final int MAX_BANNER_IMAGES = 3;
+    /** How many times a failed banner download is retried automatically before giving up. */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits one more multiple of it. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private static final int BANNER_PLAY_DELAY_MS = 3000;
+
+    /**
+     * Banner image URLs handed to HomeRollViewAdapter; only a status-0 answer in getDataSuccess
+     * replaces its contents, so it is empty until a download succeeds. It lives on the fragment
+     * instance, so a re-created view can show the last covers at once.
      */
     List<String> imageUrls =new ArrayList<>();
+
+    /** Retries already scheduled for the current request cycle. */
+    private int bannerRetryCount = 0;
+
+    /** True between binding in onCreateView and onDestroyView; late answers and retries check it. */
+    private boolean bannerViewBound = false;
+
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCoverImages();
+        }
+    };
 
 
     @OnClick({R.id.tv_findPark, R.id.tv_toPark, R.id.bt_toPay, R.id.tv_mycode, R.id.bt_card, R.id.tv_charger})
@@ -105,8 +128,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // onCreateView casts mvpPresenter to DowndImagePresenter and calls downdImage on it, so
-        // the presenter returned here must be of that type.
+        // requestCoverImages casts mvpPresenter to DowndImagePresenter and calls downdImage on it,
+        // so the presenter returned here must be of that type.
         return createImagePresenter();
     }
 
@@ -119,28 +142,59 @@
     @Override
     public void getDataSuccess(DowndImageModle model) {
         LogUtil.i("图片名称："+model.toString());
-        // Status 0 marks success; any other status is turned into a message by ErrorMessages and
-        // shown, yet the banner is still set up below with the URLs already held.
+        // The server answered, so the retry cycle for this request is over.
+        bannerRetryCount = 0;
+        // Status 0 marks success and its covers replace the URLs held so far, so repeated answers
+        // never stack duplicates; any other status is turned into a message by ErrorMessages and
+        // shown, and the banner keeps the URLs already held.
         if(model.getStatus() == 0){
+           List<String> urls = new ArrayList<>();
            if( model.getCover_page() != null){
-               // Takes at most the first three cover_page entries, each prefixed with
-               // ApiService.BASE_URL + "media/". imageUrls is only appended to here, never cleared.
-               for (int i = 0; i < Math.min(3, model.getCover_page().size()); i++) {
+               // Takes at most the first MAX_BANNER_IMAGES cover_page entries, each prefixed with
+               // ApiService.BASE_URL + "media/".
+               for (int i = 0; i < Math.min(MAX_BANNER_IMAGES, model.getCover_page().size()); i++) {
                    // For example, a cover name a.jpg becomes BASE_URL followed by media/a.jpg.
-                   imageUrls.add(ApiService.BASE_URL +"media/"+ model.getCover_page().get(i));
+                   urls.add(ApiService.BASE_URL +"media/"+ model.getCover_page().get(i));
                }
            }
+           imageUrls.clear();
+           imageUrls.addAll(urls);
         }else {
             toastShow(ErrorMessages.getMessage(model.getStatus()));
         }
-        rollViewPager.setPlayDelay(3000);
-        // A new adapter is built on each response, so the pager shows imageUrls as it stands at
-        // that moment.
-        rollViewPager.setAdapter(new HomeRollViewAdapter(getContext(),imageUrls));
+        showBanner();
+    }
+
+    /**
+     * Installs a fresh adapter over a copy of imageUrls as it stands now, with the play delay and
+     * white-on-gray dot indicators. While there are no URLs the banner is hidden instead of showing
+     * an empty strip. Does nothing while the view is not bound.
+     */
+    private void showBanner() {
+        if (!bannerViewBound || !isAdded() || rollViewPager == null) {
+            return;
+        }
+        if (imageUrls.isEmpty()) {
+            rollViewPager.setVisibility(View.GONE);
+            return;
+        }
+        rollViewPager.setVisibility(View.VISIBLE);
+        rollViewPager.setPlayDelay(BANNER_PLAY_DELAY_MS);
+        rollViewPager.setAdapter(new HomeRollViewAdapter(getContext(),new ArrayList<>(imageUrls)));
 
         //设置圆点指示器颜色
         rollViewPager.setHintView(new ColorPointHintView(MAplication.getAppContext(), Color.WHITE, getResources().getColor(R.color.gray)));
-
+    }
+
+    /**
+     * Asks the DowndImagePresenter for "cover_page"; the answer comes back through getDataSuccess
+     * or getDataFail. Skipped while the view is not bound, so a retry that fires late does nothing.
+     */
+    private void requestCoverImages() {
+        if (!bannerViewBound || !isAdded()) {
+            return;
+        }
+        ((DowndImagePresenter) mvpPresenter).downdImage("cover_page");
     }
 
     @Override
@@ -165,13 +219,19 @@
 
     @Override
     public void getDataFail(String msg) {
-        // On failure the banner is still configured the same way over whatever imageUrls holds,
-        // which is empty unless an earlier success filled it; msg is not shown.
-        rollViewPager.setPlayDelay(3000);
-        rollViewPager.setAdapter(new HomeRollViewAdapter(getContext(),imageUrls));
-
-        //设置圆点指示器颜色
-        rollViewPager.setHintView(new ColorPointHintView(MAplication.getAppContext(), Color.WHITE, getResources().getColor(R.color.gray)));
+        // On failure the banner keeps showing whatever imageUrls holds, or stays hidden if it is
+        // empty. The download is retried after a growing wait; only when the retries are used up
+        // is msg shown.
+        showBanner();
+        if (!bannerViewBound || !isAdded() || rollViewPager == null) {
+            return;
+        }
+        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+            bannerRetryCount++;
+            rollViewPager.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+        } else if (msg != null && !msg.isEmpty()) {
+            toastShow(msg);
+        }
     }
 
     @Override
@@ -184,7 +244,23 @@
         // The fields are bound from here on, which matters because the banner request that follows
         // leads to getDataSuccess or getDataFail, and both use rollViewPager.
         homeTitle.setTitle(getResources().getString(R.string.strAppName));
-        ((DowndImagePresenter) mvpPresenter).downdImage("cover_page");
+        bannerViewBound = true;
+        bannerRetryCount = 0;
+        // URLs from an earlier answer survive a re-created view; show them at once instead of
+        // waiting for the new answer, which replaces them.
+        showBanner();
+        requestCoverImages();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and marks the view as gone, so late answers or retries no longer
+        // touch the old rollViewPager.
+        bannerViewBound = false;
+        if (rollViewPager != null) {
+            rollViewPager.removeCallbacks(bannerRetryTask);
+        }
+        super.onDestroyView();
+    }
 }
